The category navigation tree only stores a bare "expanded" flag per node, and every screen has to manage it by hand. Closing a branch leaves its deeper branches open, so reopening it later shows stale grandchildren. There is no consistent way to get the rows currently on screen in display order, to keep only one branch open at a time, or to open the way down to a given node, for example one reached by its action link. The node itself should provide this tree behaviour so every category screen expands and collapses the same way.

Today the class is a plain data holder for one CMS navigation node. It has a name, links, images and alt texts, a list of children in childDetails, and a boolean expanded. The only accessors for expanded are isExpanded and setExpanded, which read and write the field and do nothing else. The sub-category UI reads navigation.isExpanded to decide whether to draw a node's children. So whoever flips the flag also decides, alone, what happens to the rest of the subtree.

The problem is that the flag means "my children are shown", yet it is stored on every level separately and nothing keeps the levels in step. Take a root whose children are A and B, where A has a child A1 and A1 has a child A1a. If A and A1 are both set expanded and then A is set collapsed with setExpanded(false), A1 keeps expanded == true. When A is opened again, A1 comes back already open and A1a appears at once, even though the user never opened A1 in this visit. The tree remembers state the user can no longer see, and that is the awkwardness I want gone.

The second gap is the rows themselves. A list or lazy column needs a flat sequence of nodes in display order. Building it means walking childDetails and descending only into expanded children. With nothing on the node to do this, every screen writes its own walk, and the walks can disagree about null children or about whether the root counts. Nodes can be null here because childDetails comes straight from a typed list created from a parcel or from the service.

The third gap is accordion behaviour and revealing a node. Category screens often want only one branch open under a parent. After a deep link or a restored selection they also want the way to a particular node opened so it is visible. Both need to know a node's path from the root, and nothing in the class can find it.

I want this logic to live on CMSNavigation rather than in a view model. The data is a recursive tree of CMSNavigation instances, and only the node can walk its own children without exposing them further. It also already answers isLeafNode for the NavImpl interface, which is the natural guard for whether a node can be opened at all. The Kotlin screens can then call one method per gesture.

I keep setExpanded exactly as it is. Existing callers write the raw flag, the parcel code relies on the field, and the stored format must not change. writeToParcel and the Parcel constructor stay untouched, and so does isExpanded, which the sub-category UI reads. On top of the field I add expand, collapse and toggleExpanded. expand does nothing to a leaf and returns false, because a node with no children has nothing to show. Otherwise it sets the flag and returns true. collapse clears the flag on the node and, recursively, on every non-null descendant, so a reopened branch shows only its direct children. toggleExpanded collapses when open and expands when closed, and returns the new state, which is what a click handler needs.

For accordion use I add a method on the parent that takes one of its direct children. It toggles that child and collapses all the other non-null siblings. It returns the child's new state, or false when the argument is null or not a direct child. I check membership with an identity loop rather than ArrayList.contains. The class defines no equals today, so contains would give the same answer, but identity states the intent and stays right if an equals based on fields is ever added. Two distinct CMS entries with the same name and links must still count as different rows.

The flat row list comes from getVisibleDescendants. I had to decide whether the receiving node's own flag gates its children. The category screens probably hold the top node as a container whose flag is never set, so gating on it would make the whole list empty. I therefore list the receiver's direct children always and descend into a child only when that child is expanded. The receiver itself is not in the list. In the example, with A expanded and A1 collapsed, the root yields A, A1, B. With A1 also expanded it yields A, A1, A1a, B. Under the present code there is no such list. A hand-written walk gating on the root's flag would give nothing at all for the same tree.

For paths I add findPathTo, which returns the nodes from the receiver down to the target, both ends included, or null when the target is not in the subtree. It uses a depth-first walk that pushes each node and pops it when no child leads to the target, and it skips null children. depthOf builds on it and returns 0 for the receiver, 1 for a direct child, 2 for a grandchild and -1 when absent. A screen can use that for indentation without the node holding a parent pointer. A parent pointer would need to survive parcelling and keep the format stable, so I avoid it.

revealOnly collapses the whole subtree of the receiver first. It then sets expanded on every node of the path except the target itself, and returns whether the target was found. The target's own state is not touched beyond the collapse, because revealing a node means making it visible, not opening it. For A1a under the root, the root, A and A1 end up expanded and B ends up collapsed. Setting the flag on the path nodes directly is right here. Those nodes are not leaves, since each has the next path node as a child, so going through expand would change nothing.

To reveal by link I add findByActionUrl next to the actionUrl accessors. It returns the first node in pre-order, starting with the receiver, whose actionUrl equals the given string, and null for a null argument or no match. It compares with link.equals(actionUrl), so a node with a null actionUrl never matches. revealByActionUrl combines the two and returns the found node, or null, leaving the tree unchanged when there is no match. actionUrl is the field that CategoryNavigation already exposes as the category's link, which is why I key on it rather than url.

Edge cases follow from the shapes childDetails can take. A null list and an empty list both make a node a leaf, and every walk treats them as having no children. Null entries inside the list are skipped everywhere. Recursion depth is bounded by the CMS menu depth, which is a handful of levels. The class does not guard against cycles, and a tree built from JSON or parcels cannot form one. I also update the comments that go stale: the class comment now mentions the tree behaviour, the expanded field gets a note pointing to the consistent mutators, and the isLeafNode comment now also says a leaf cannot be opened.

The tests should pin down a few behaviours. Collapsing A and re-expanding it leaves A1 closed. toggleExpanded on a leaf returns false and leaves it closed. The exclusive toggle closes the sibling B's subtree and returns false for a node from another parent. getVisibleDescendants on the sample tree gives A, A1, B and then A, A1, A1a, B once A1 is open. depthOf gives -1 for a foreign node, and revealOnly of A1a leaves B collapsed and A1a's own flag unset. After writeToParcel and createFromParcel the expanded flags survive unchanged, because the parcel layout is the same.

@@ -4,9 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the CMS category navigation: its name, link, images with their alt texts, and its child nodes; expanded records whether its children are shown.
+ * The node also manages that state across its subtree: opening and closing branches consistently, keeping one branch open
+ * under a parent, listing the rows currently shown and opening the way down to a given node.
  */
 public class CMSNavigation implements Parcelable, NavImpl {
 
@@ -18,6 +21,7 @@
     private String activeAltText;
     private String inactiveAltText;
     private String aspectRatio;
+    /** Whether this node's children are shown. expand, collapse and toggleExpanded keep the subtree consistent; setExpanded writes the raw flag. */
     private boolean expanded;
     private ArrayList<CMSNavigation> childDetails;
     /** The tab's other look (name, icons, alt texts), shown in place of its own when the tab is not the new-navigation home. */
@@ -111,6 +115,32 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * The first node in this subtree, in display order and starting with this one, whose action link equals the given one,
+     * or null when none does.
+     */
+    public CMSNavigation findByActionUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.equals(actionUrl)) {
+            return this;
+        }
+        if (childDetails == null) {
+            return null;
+        }
+        for (CMSNavigation child : childDetails) {
+            if (child == null) {
+                continue;
+            }
+            CMSNavigation found = child.findByActionUrl(link);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getActiveImageUrl() {
         return activeImageUrl;
     }
@@ -159,12 +189,82 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Opens this node so its children are shown. A leaf has nothing to show and is left as it is.
+     *
+     * @return whether the node is now expanded
+     */
+    public boolean expand() {
+        if (isLeafNode()) {
+            return false;
+        }
+        expanded = true;
+        return true;
+    }
+
+    /** Closes this node and every node beneath it, so that reopening it shows only its direct children. */
+    public void collapse() {
+        expanded = false;
+        if (childDetails == null) {
+            return;
+        }
+        for (CMSNavigation child : childDetails) {
+            if (child != null) {
+                child.collapse();
+            }
+        }
+    }
+
+    /**
+     * Flips this node between shown and hidden children, closing its whole subtree when it closes.
+     *
+     * @return whether the node is now expanded
+     */
+    public boolean toggleExpanded() {
+        if (expanded) {
+            collapse();
+            return false;
+        }
+        return expand();
+    }
+
     public ArrayList<CMSNavigation> getChildDetails() {
         return childDetails;
     }
 
     public void setChildDetails(ArrayList<CMSNavigation> childDetails) {
         this.childDetails = childDetails;
+    }
+
+    /**
+     * Toggles one of this node's direct children and closes all of its siblings, so that at most one branch under this
+     * node is open at a time.
+     *
+     * @return whether the child is now expanded; false when it is not a direct child of this node
+     */
+    public boolean toggleChildExclusively(CMSNavigation child) {
+        if (!isDirectChild(child)) {
+            return false;
+        }
+        boolean nowExpanded = child.toggleExpanded();
+        for (CMSNavigation sibling : childDetails) {
+            if (sibling != null && sibling != child) {
+                sibling.collapse();
+            }
+        }
+        return nowExpanded;
+    }
+
+    private boolean isDirectChild(CMSNavigation child) {
+        if (child == null || childDetails == null) {
+            return false;
+        }
+        for (CMSNavigation candidate : childDetails) {
+            if (candidate == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CMSNavigation getAlternateData() {
@@ -218,12 +318,37 @@
         return name;
     }
 
-    /** A CMS entry with no children is a link, not a submenu. */
+    /** A CMS entry with no children is a link, not a submenu, and cannot be expanded. */
     @Override
     public boolean isLeafNode() {
         return childDetails == null || childDetails.isEmpty();
     }
 
+    /**
+     * The nodes shown beneath this one, in display order: every direct child, each followed by its own visible
+     * descendants when that child is expanded. This node itself is not included, and its own flag is not consulted.
+     */
+    public List<CMSNavigation> getVisibleDescendants() {
+        List<CMSNavigation> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    private void collectVisible(List<CMSNavigation> rows) {
+        if (childDetails == null) {
+            return;
+        }
+        for (CMSNavigation child : childDetails) {
+            if (child == null) {
+                continue;
+            }
+            rows.add(child);
+            if (child.expanded) {
+                child.collectVisible(rows);
+            }
+        }
+    }
+
     // Whether the row carries the "new" label; the service may leave it out (null).
     private Boolean newFlag;
 
@@ -234,4 +359,72 @@
     public void setNewFlag(Boolean newFlag) {
         this.newFlag = newFlag;
     }
+
+    /**
+     * The chain of nodes from this one down to the given node, both ends included, or null when the node is not in
+     * this subtree.
+     */
+    public List<CMSNavigation> findPathTo(CMSNavigation target) {
+        if (target == null) {
+            return null;
+        }
+        List<CMSNavigation> path = new ArrayList<>();
+        return buildPath(target, path) ? path : null;
+    }
+
+    private boolean buildPath(CMSNavigation target, List<CMSNavigation> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (childDetails != null) {
+            for (CMSNavigation child : childDetails) {
+                if (child != null && child.buildPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * How many levels below this node the given node sits: 0 for this node, 1 for a direct child, 2 for a grandchild,
+     * and -1 when it is not in this subtree.
+     */
+    public int depthOf(CMSNavigation target) {
+        List<CMSNavigation> path = findPathTo(target);
+        return path == null ? -1 : path.size() - 1;
+    }
+
+    /**
+     * Opens every node on the way from this one to the given node so that it becomes visible, and closes everything
+     * else in this subtree. The given node itself is left closed.
+     *
+     * @return whether the node was found in this subtree
+     */
+    public boolean revealOnly(CMSNavigation target) {
+        List<CMSNavigation> path = findPathTo(target);
+        if (path == null) {
+            return false;
+        }
+        collapse();
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).expanded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the first node in this subtree whose action link equals the given one.
+     *
+     * @return the revealed node, or null when none matches, in which case the tree is left unchanged
+     */
+    public CMSNavigation revealByActionUrl(String link) {
+        CMSNavigation found = findByActionUrl(link);
+        if (found != null) {
+            revealOnly(found);
+        }
+        return found;
+    }
 }
